Update downloads are fragile. If the connection drops halfway, the next attempt starts again from byte zero. The half-written file sits at the same path the installer later opens. A stream that simply ends early is still reported as a success. Some unexpected statuses return with no success or failure message, so the progress UI never finishes. The last few reads are never reported as progress either. An interrupted download should resume where it stopped. The installer should only ever see a complete file. Every attempt should end in success or failure, with accurate progress.

Today downloadApk opens the URL, reads the body, and writes it straight into apkPath through a BufferedOutputStream. That same path is what gets installed: both the handler's success branch and UpdateClickListener call installApk(activity.apkPath). Any byte sequence that lands there, complete or not, is a candidate for the system installer.

I see several concrete failure modes. An IOException mid-transfer sends message 4, but the truncated bytes stay at apkPath, and the next attempt overwrites them from the start. If the server closes the stream cleanly before the advertised length, read returns -1. The code then flushes, closes and sends message 3 as though the file were whole. The status check is odd too. getInputStream is called before getResponseCode, and message 1 is sent before the check. A status other than 200 that does not make getInputStream throw therefore returns with only message 1 sent, and neither 3 nor 4 follows. Finally, progress goes out only on every fifth read, so a tail of one to four reads is never reported.

My answer is to download into a sibling file, apkPath plus a ".part" suffix, and only move it onto apkPath once the byte count is right. A leftover part file then doubles as the resume point. On the next attempt its length goes into a standard HTTP Range request, "bytes=N-". This is the smallest mechanism that fixes all three weaknesses at once. The part file keeps partial bytes away from the installer, provides the resume offset, and the size check turns an early end of stream into a failure.

There is one subtlety. A part file is only meaningful for the address it came from. If a newer version is published, resuming old bytes against a new URL would splice two different APKs. So I record the source address in the app's preferences under a new local key, PART_URL_KEY. A small helper, discardStalePart, deletes the part file when the stored address differs from apkUrl, then records apkUrl as the source. This is purely local bookkeeping through AppStateManager.getInstance().getPreferences(this), which the file already uses. No server-side protocol changes. Range is ordinary HTTP, and a server that ignores it answers 200 with the whole body.

The response handling becomes explicit. The status code is now read before getInputStream. A 206 is accepted only when we actually asked for a range, that is when resumeFrom is above zero. Even then, the Content-Range start must equal resumeFrom. A small parser, parseRangeStart, reads the number before the dash in a value like "bytes 100-199/200" and returns -1 for anything it cannot parse. A mismatch means the server would hand us bytes that do not continue the file. In that case the part file is deleted and message 4 goes out. A 200 resets resumeFrom to zero and truncates the part file, because the FileOutputStream is opened with append false. Any other status sends message 4. A 416 additionally deletes the part file. That happens, for instance, when the part file is already at or beyond the server's length, and the retry can then start clean. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the other new constants.

Message 1 now goes out only after the status is accepted. It carries the full size of the APK: resumeFrom plus getContentLength when the latter is non-negative, otherwise -1. A -1 matches what the current code already passes when the server gives no length. The progress bar's maximum therefore stays the size of the whole file, not the size of the remaining slice. For the same reason downloadSize starts at resumeFrom rather than 0. When resuming, I send one progress message right away so the bar jumps to the kept amount.

The progress cadence inside the loop stays as it is: every fifth read, followed by a 5 ms sleep. The existing comment describing that remains accurate for a fresh download. After the loop, next to the fileOut flush, I add one unconditional sendDownloadProgress(downloadSize), so the final total always arrives.

The success path keeps its existing close sequence. After the connection is released, two new checks run. First, if expected is known and downloadSize differs from it, message 4 is sent and the part file is left in place for resuming. Second, any old file at apkPath is deleted and the part file is renamed onto it. If either step fails, message 4 is sent. Only then does message 3 go out, and the comment above it is updated to say the file has also been moved into place. The doc comment on the apkPath field is rewritten to match, and so is the one on sendDownloadProgress, whose running total now includes resumed bytes.

Here is a concrete example. Take a 3000000-byte APK whose connection throws after 1200000 bytes have reached disk. Today apkPath holds those 1200000 bytes and message 4 goes out. The retry sends no Range header and starts at zero. With the new lines, the part file holds the bytes that reached disk. The retry sends "Range: bytes=1200000-" and expects Content-Range "bytes 1200000-2999999/3000000" with a length of 1800000. Message 1 then carries 3000000, and an immediate progress message carries 1200000. After five full 8192-byte reads the next progress message reads 1240960, not 40960.

A second example is a server that closes cleanly at 2500000 of an advertised 3000000. Today that is message 3 followed by installing a broken file. Now downloadSize 2500000 differs from expected 3000000, message 4 is sent, apkPath is untouched, and the next attempt resumes from the part file's length.

Exceptions keep their current routing: IOException and InterruptedException both still lead to message 4, and the finally block still closes everything. Its close order is unchanged. It closes fileOut before bufferOut, so on an exception the last buffered bytes may be lost when bufferOut fails to flush into the closed stream. For resuming this is harmless. The part file's length always describes a contiguous prefix that really is on disk, and that length is exactly the offset requested next time.

Callers notice a few differences. For every non-200 status other than an accepted resume, message 4 now arrives, and message 1 is no longer sent first. The handler probably treats 4 as the failure dialog it already shows for IO errors. One more progress message arrives before 3. Message 3 is now only sent once the part file has been moved onto apkPath. The calling code in IntroHandler and UpdateClickListener still just passes activity.apkPath, so nothing there needs to change. apkPath must still be set before downloadApk runs, as the field comment already demanded.

To pin this down, I would test against a local HTTP server. A fresh 200 download should produce the full file at apkPath with no part file left behind. A server that drops the connection midway should leave a part file, and a second call should issue the expected Range header and finish with matching bytes. A 206 whose Content-Range starts elsewhere should delete the part file and send 4. A 416 should delete it too. A short body with a correct Content-Length should send 4 and leave apkPath alone. A changed URL should discard an existing part file. In the message order, 1 should always carry the whole-file size, and the last 2 before a 3 should equal that size.

@@ -72,9 +72,23 @@
 	ConfirmDialog networkDialog;
 	LoadingDialog2 loadingDialog;
 	/**
-	 * downloadApk writes to this path, so it has to be assigned before that call.
+	 * downloadApk downloads into a part file next to this path and renames it onto the path only
+	 * once every byte has arrived, so it has to be assigned before that call and the file here is
+	 * always a complete download.
 	 */
 	String apkPath = null;
+	/**
+	 * Suffix of the file that holds an unfinished download, kept so a later attempt can resume.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Preference key holding the address the part file was downloaded from.
+	 */
+	private static final String PART_URL_KEY = "apk_part_url";
+	/**
+	 * HttpURLConnection has no constant for 416 Requested Range Not Satisfiable.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	boolean pendingVersionCheck = false;
 
 	int flowStep = 1;
@@ -119,7 +133,8 @@
 	}
 	private Handler handler = new Handler(new IntroHandler(this));
 	/**
-	 * Sends message 2 carrying the running byte total boxed as an Integer.
+	 * Sends message 2 carrying the running byte total boxed as an Integer. When a download
+	 * resumes, the total includes the bytes kept from the earlier attempt.
 	 */
 	private void sendDownloadProgress(int length){
 		Message msg = new Message();
@@ -206,32 +221,66 @@
 		byte[] buffer = new byte[8 * 1024];
 		FileOutputStream fileOut = null;
 		BufferedOutputStream bufferOut = null;
+		File partFile = new File(apkPath + PART_SUFFIX);
 
 		try {
 			sendStartMessage();// 开始下载
+			// A part file left by a download of another address cannot be resumed, so it is
+			// dropped and the download starts from byte 0.
+			discardStalePart(partFile, apkUrl);
+			int resumeFrom = partFile.exists() ? (int) partFile.length() : 0;
 			
 			URL url = new URL(apkUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			// The connect timeout is 100000 ms, which is 100 seconds.
 			httpConnection.setConnectTimeout(100000);
 			httpConnection.setRequestProperty("Connection", "close");// 设置为非持续连接模式
+			if (resumeFrom > 0) {
+				// Ask only for the bytes that are still missing.
+				httpConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			httpConnection.connect();
 
+			int httpResponse = httpConnection.getResponseCode();
+			boolean append;
+			if (httpResponse == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+				// The server must continue exactly where the part file ends.
+				if (parseRangeStart(httpConnection.getHeaderField("Content-Range")) != resumeFrom) {
+					partFile.delete();
+					handler.sendEmptyMessage(4);// 下载失败
+					return;
+				}
+				append = true;
+			} else if (httpResponse == HttpURLConnection.HTTP_OK) {
+				// A full response replaces whatever the part file held.
+				append = false;
+				resumeFrom = 0;
+			} else {
+				// Any other status is a failure. A range the server cannot satisfy means the part
+				// file is unusable, so it is dropped and the next attempt starts from byte 0.
+				if (httpResponse == HTTP_RANGE_NOT_SATISFIABLE) {
+					partFile.delete();
+				}
+				handler.sendEmptyMessage(4);// 下载失败
+				return;
+			}
+
+			// Message 1 is sent only once the status is accepted. It carries the full size of the
+			// APK, including bytes kept from an earlier attempt, or -1 when the server reports no
+			// length.
+			int remaining = httpConnection.getContentLength();
+			int expected = remaining >= 0 ? resumeFrom + remaining : -1;
+			sendContentLength(expected);
+
 			httpIn = httpConnection.getInputStream();
-
-			int httpResponse = httpConnection.getResponseCode();
-			// Message 1 is sent before the status check, so a non-200 response returns after
-			// message 1 without sending 3 or 4.
-			sendContentLength(httpConnection.getContentLength());
-			if(httpResponse!=HttpURLConnection.HTTP_OK){
-				return;
-			}
-
 			bufferIn = new BufferedInputStream(httpIn, 16384);
 
-			fileOut = new FileOutputStream(apkPath);
+			fileOut = new FileOutputStream(partFile, append);
 			bufferOut = new BufferedOutputStream(fileOut, 16384);
-			int downloadSize = 0,bufferSize = 0;
+			int downloadSize = resumeFrom,bufferSize = 0;
+			if (resumeFrom > 0) {
+				sendDownloadProgress(downloadSize);
+			}
 			// Progress is reported every fifth read. Example: with full 8192-byte reads, message 2
 			// carries 40960 after five reads, then the thread sleeps 5 ms and the counter resets.
 			while ((length = bufferIn.read(buffer)) != -1) {
@@ -247,6 +296,9 @@
 			}
 			bufferOut.flush();
 			fileOut.flush();
+			// The last reads of a stream rarely fill a group of five, so the final total is
+			// always reported.
+			sendDownloadProgress(downloadSize);
             
             if (httpIn != null) {
                 httpIn.close();
@@ -264,8 +316,20 @@
                 httpConnection.disconnect();
             }
             
-			// The success message is sent only after every stream has been closed and the
-			// connection released.
+			// A stream that ends before the reported length leaves the part file in place, so
+			// the next attempt resumes from it instead of installing a truncated APK.
+			if (expected >= 0 && downloadSize != expected) {
+				handler.sendEmptyMessage(4);// 下载失败
+				return;
+			}
+			// Only a complete download is moved onto apkPath, replacing any earlier file there.
+			File apkFile = new File(apkPath);
+			if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+				handler.sendEmptyMessage(4);// 下载失败
+				return;
+			}
+			// The success message is sent only after every stream has been closed, the
+			// connection released and the file moved into place.
 			handler.sendEmptyMessage(3);// 更新下载成功升级完毕
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -469,6 +533,42 @@
 		loadingDialog.show();
 
 	}
+	/**
+	 * Drops a part file that was downloaded from another address and records apkUrl as the
+	 * source of the part file that follows.
+	 */
+	private void discardStalePart(File partFile, String apkUrl) {
+		SharedPreferences prefs = AppStateManager.getInstance().getPreferences(this);
+		String partUrl = prefs.getString(PART_URL_KEY, "");
+		if (partFile.exists() && !partUrl.equals(apkUrl)) {
+			partFile.delete();
+		}
+		prefs.edit().putString(PART_URL_KEY, apkUrl).commit();
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+	 * Returns -1 when the value is missing or malformed.
+	 */
+	private static int parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	//通知handler开始下载
 	private void sendStartMessage() {
 		handler.sendEmptyMessage(0);
